The read method of NewEncryptedMessageUpdateAdapter is hard to follow. It dispatches on the tag with nested negated comparisons, so the branch for any other tag comes first and the one for tag 93 comes last. The check for a JSON null and the skipping of that value are spelled out separately for message and for qts. Make the dispatch read directly as tag to field, and state the null handling once. Results must stay as they are: a null message is stored as null, and a null qts leaves the field's current value alone.

The loop in read takes a tag, records in hasValue whether the next token is something other than a JSON null, and then goes through nested conditions. The outer one asks whether the tag is not 93 and the inner one whether it is not 98. To find out what happens for 93, I have to skip past the whole inner chain and match up an else. Two known tags and a fallback should not need that.

The second awkwardness is that one decision is made twice. Both known tags do the same thing: if the value is null, skip it and settle for a substitute, otherwise ask Gson for the adapter of the field's type and read. Only the type and the substitute differ. For message the substitute is null, and for qts it is whatever the field already holds, because a primitive int cannot take null. That difference is the interesting part, and at present it is buried under two copies of the skipping and the adapter lookup.

So I want a switch on the tag, with 93, 98 and a default that goes to deserializeField, plus a small private generic method, readField, that takes the reader, the class and the value to return for a JSON null. Each case then becomes a single assignment. A switch alone would fix the order of the branches but leave the null test repeated in both cases, and keeping hasValue as a local would still compute it for tags that never look at it.

I considered having the method simply return null for a JSON null, with the qts case testing the result before assigning. That is slightly worse: it puts a null test back into the loop, and it would also silently swallow a null returned by an Integer adapter for a non-null token. Today such a result fails with a NullPointerException at intValue. With the substitute passed in, the adapter's result is still unboxed straight into the int field, so that failure remains.

Take tag 98 with the value 512. Now hasValue is true, the Integer adapter reads 512 and intValue stores it; afterwards readField sees a non-null token, returns 512 from the same adapter lookup, and the assignment unboxes it. For {98: null}, the present code skips the value and leaves qts untouched. Afterwards readField skips it and returns the update.qts it was given, so the field is assigned its own value. For tag 93 with null, message ends up null and the token is consumed both ways.

The substitute for qts has to be update.qts and not a literal 0. If tag 98 arrives twice, first with 512 and then with null, the result today is 512, and passing the current field value keeps it so. A 0 would look harmless with a single tag and quietly change this case. I keep the comment about primitives next to that assignment, since it explains why the two cases pass different substitutes.

For any other tag, the loop no longer peeks before calling deserializeField. Peeking does not consume the token, so a well-formed value reaches deserializeField in the same position. For malformed input the reader would raise its error when deserializeField first touches the value, which it presumably does for every tag, instead of just before the call. The local copies of gson and tagReader can go as well: readField uses the gson field directly, and having a local of the same name alongside it in read adds nothing.

Tests should pin down tags 93 and 98 each with a real value and with null, the repeated 98 with 512 followed by null, and an unrelated tag placed between the two known ones, to show that each value is consumed exactly once and the loop continues correctly. The tag numbers and the field types stay as they are, so JSON that reads today gives the same update object.

@@ -61,36 +61,36 @@
             return null;
         }
         TLRPC.TL_updateNewEncryptedMessage update = new TLRPC.TL_updateNewEncryptedMessage();
-        Gson gson = this.gson;
-        TagReader tagReader = this.tagReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readTag = tagReader.readTag(jsonReader);
-            // Recorded before dispatch because the two known tags treat a JSON null differently
-            // from a real value.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Tag 93 fills message and tag 98 fills qts. Any other tag is consumed by
             // deserializeField.
-            if (readTag != 93) {
-                if (readTag != 98) {
+            switch (readTag) {
+                case 93:
+                    update.message = readField(jsonReader, TLRPC.EncryptedMessage.class, null);
+                    break;
+                case 98:
+                    // A primitive cannot hold null, so for {98: null} qts keeps the value it
+                    // already has.
+                    update.qts = readField(jsonReader, Integer.class, update.qts);
+                    break;
+                default:
                     update.deserializeField(gson, jsonReader, readTag);
-                } else if (hasValue) {
-                    // The Integer adapter's result is unboxed with intValue to store it in the
-                    // primitive field.
-                    update.qts = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader)).intValue();
-                } else {
-                    // A primitive cannot hold null, so for {98: null} the value is skipped and qts
-                    // keeps whatever the new instance already held.
-                    jsonReader.skipValue();
-                }
-            } else if (hasValue) {
-                update.message = (TLRPC.EncryptedMessage) gson.getAdapter(TypeToken.get(TLRPC.EncryptedMessage.class)).read(jsonReader);
-            } else {
-                update.message = null;
-                jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return update;
     }
+
+    // Reads the value that follows a tag with the shared Gson's adapter for type. A JSON null is
+    // skipped and nullValue is returned in its place.
+    private <T> T readField(JsonReader jsonReader, Class<T> type, T nullValue) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return nullValue;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
 }
